In the week scale of the Gantt header, every week label looks the same, so a user cannot see which week is the current one. The label of the week containing today should stand out in bold, even when that week is only partly in view. Its text must still suit the available width. All other week labels should look exactly as they do now.

The week scale draws its lower-row labels in two spots: once when a day closes a week, and once after the walk for a week that is still open at the right position. Both spots fetch the text with getWeek, set smallFont and centre the label over the span from positionSunday. Neither compares anything with today's date, so the current week gets the same plain small font as its neighbours.

The obvious approach is to remember whether the walk has passed today and use that when the week closes. That fails at the edges. If the view starts on Thursday and today is Wednesday of that same week, the walk never meets today, yet the label on screen is still for the current week. The trailing week has the same problem when today lies just past the right side. Comparing the label text from getWeek is no better, because the same week number comes round again every year. I prefer to move both the labelled date and today back to the first day of their week and compare those two dates. The result then does not depend on which days are drawn.

The week closes where weekday + 1 equals 1, so getDayOfWeek probably gives 1 for Sunday and 2 for Monday. With the offset (getDayOfWeek + 5) % 7, Sunday goes back six days, Monday none and Wednesday two. If today is Wednesday, the closing Sunday of that week and today both land on the same Monday. The label is plain under the present lines and becomes bold. The following Sunday lands one Monday later and stays plain. In the trailing case date is already the day after the last one drawn, but the guard excludes a walk that ended on a closing day, so date still belongs to the open week.

Bold text is usually wider, and prefixWeekShortcut arrives as a decision already made for all labels. Switching the measurement to bold for everyone could take the prefix away from weeks that have it today, so I check again only for the current week. Take a day width of 5, which gives a week of 35 pixels. If the longest label measures 33 pixels in plain and 36 in bold, the current week drops the prefix while the others keep it. The bold font is derived from smallFont, so the size does not jump within the row.

Since both spots need the same steps, one private method draws the label, and the callers go on restoring normalFont afterwards. The public setters that the table header renderer uses are not involved. A test should pin down a current week in the middle of the view, one cut off at the left with today out of sight, an open one at the right, the same week number in another year staying plain, and a width where only the bold label loses its prefix.

@@ -376,9 +376,7 @@
 			// Week labels use the small font and span from the previous week boundary to the end
 			// of the closing day.
 			if (weekday + 1 == 1) {
-				String text = dateHelper.getWeek(date, prefixWeekShortcut);
-				g.setFont(smallFont);
-				centerText(g, text, positionSunday, halfHeight, xPosition - positionSunday, halfHeight);
+				displayWeekLabel(g, smallFont, date, prefixWeekShortcut, positionSunday, xPosition - positionSunday);
 				g.setFont(normalFont);
 				positionSunday = xPosition;
 				drawVerticalLine(g, xPosition, halfHeight, xPosition, displayHeight, colorGridHeader);
@@ -403,9 +401,7 @@
 
 		// Same trailing-week rule as in displayYearWeekDay, using the small font in the lower row.
 		if ((lastWeekday >= 0) && (lastWeekday != 0)) {
-			String text = dateHelper.getWeek(date, prefixWeekShortcut);
-			g.setFont(smallFont);
-			centerText(g, text, positionSunday, halfHeight, rightPosition - positionSunday, halfHeight);
+			displayWeekLabel(g, smallFont, date, prefixWeekShortcut, positionSunday, rightPosition - positionSunday);
 			g.setFont(normalFont);
 		}
 
@@ -420,6 +416,32 @@
 		}
 	}
 	
+	/**
+	 * Draws the lower-row label of the week containing the given date. The current week is drawn
+	 * bold. The font set here stays on the graphics, so the caller has to restore its own.
+	 */
+	private void displayWeekLabel(Graphics g, Font smallFont, ClientDate date, boolean prefixWeekShortcut, int xPosition, int width) {
+		final int halfHeight = getHeight() / 2;
+
+		GanttDateHelper dateHelper = rendererHelper.getDateHelper();
+
+		Font font = smallFont;
+		boolean prefix = prefixWeekShortcut;
+		if (getFirstDayOfWeek(date).equals(getFirstDayOfWeek(dateHelper.today()))) {
+			font = smallFont.deriveFont(Font.BOLD);
+			// Bold text is wider, so the prefix has to fit into the seven days once more.
+			prefix = prefix && ((rendererHelper.getDayWidth() * 7) > getTextWidth(g, font, dateHelper.getWeek99()));
+		}
+		g.setFont(font);
+		centerText(g, dateHelper.getWeek(date, prefix), xPosition, halfHeight, width, halfHeight);
+	}
+
+	private ClientDate getFirstDayOfWeek(ClientDate date) {
+		GanttDateHelper dateHelper = rendererHelper.getDateHelper();
+		// Day of week 1 closes a week, so it goes back six days, while 2 is the first day itself.
+		return dateHelper.addDays(date, -((dateHelper.getDayOfWeek(date) + 5) % 7));
+	}
+
 	private void displayYearMonth(Graphics g, Color colorGridHeader, Font normalFont, ClientDate firstVisibleDay) {
 		final int displayHeight = getHeight();
 
